When a player refuses the storage or phone-state permission at first launch, the game shows a short toast and ends the process at once. No explanation is given and there is no second chance. A player who once ticked "don't ask again" can never get past startup, because the request fails silently every time.

After a denial, the game should explain why the permissions are needed and let the player ask again. When the system will no longer show the prompt, it should offer the app's settings page instead. The game should exit only if the player chooses to, or after a few refusals.

Today onCreate checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests the whole permission array with INIT_REQUEST_CODE. The answer comes back through getPermissions, which the host activity forwards. There, granted starts as grantResults.length > 0 and is ANDed with every result. If anything was refused, the else branch makes a toast ("请授予游戏相关权限"), calls activity.finish() and then System.exit(0). One refusal, including an accidental tap or a request that was interrupted and delivered no results, kills the game outright.

The worse case is the permanent denial. Once the player has refused with "don't ask again", ActivityCompat.requestPermissions no longer shows a prompt. The system answers with DENIED straight away, getPermissions sees granted false, and the process ends. From the player's side, the game opens and closes itself on every launch, and nothing on screen says that the fix is in the app's settings. That is the gap I want to close. It sits squarely in this class's job, which is gating NicePlayStrategy setup on these two permissions.

The new flow treats a denial as something to explain rather than a reason to exit. I route both outcomes of getPermissions through two small methods, onPermissionsGranted and onPermissionsDenied. The granted path does what the old branch did, calling NicePlayStrategy.getInstance().setListener(activity), and it also resets a denial counter. The denied path increments that counter. If the counter has passed MAX_DENIED_COUNT, which I set to 2, or if the activity is already finishing, it falls through to the old exit behaviour. Otherwise it shows a non-cancelable AlertDialog. The toast, finish and System.exit(0) move unchanged into exitForDenied, so the final exit looks exactly as it does now, comment included.

The dialog has two flavours, chosen by isPermanentlyDenied. That method walks the permission array and returns true if any permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a refusal, that combination means the system will not prompt again. The method is only called after a denial, so the ambiguity of a false rationale before any request never arises. In the normal case the positive button reads "重新授权" and calls requestPermissions again with the same permission array and INIT_REQUEST_CODE. The answer therefore comes back through getPermissions exactly like the first one. In the permanent case the button reads "去设置" and opens the app's details page. The negative button, "退出游戏", is always there and goes to exitForDenied. That keeps the player in control and leaves the old outcome one tap away.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). I start it with startActivityForResult under a new SETTINGS_REQUEST_CODE of 667. The settings screen returns no meaningful result code, so onActivityResult does not look at resultCode. On that request code it simply re-checks the permissions with hasAllPermissions and routes to onPermissionsGranted or onPermissionsDenied. If the player came back without switching anything on, that counts as another denial, so the counter also bounds this loop. Some stripped-down devices lack that settings activity. For that case the start call sits in a try block, and a failure logs and exits as the old code would.

Reacting to a bare request code in onActivityResult is risky. The same method forwards everything to Sdk, and the SDK or the host may use 667 for its own activities. So I add a waitingForSettings flag. It is set only after startActivityForResult succeeds and cleared when the matching result arrives. A 667 result that this class did not cause is left alone. The Sdk call still runs first and for every request code, as now, so the SDK sees nothing different.

I considered simpler shapes. The smallest would be to show the toast and re-request immediately, without a dialog. That does nothing for the permanent denial, because the re-request returns DENIED instantly and the game would loop straight into exit. Another option is to re-check in onResume rather than onActivityResult. But onResume also fires after the permission prompt itself closes, and it could call setListener a second time alongside getPermissions. The host already forwards onActivityResult, so tying the re-check to the one activity this class started keeps setListener on exactly one path per grant.

The counter lives on the singleton that getInstance returns, next to INIT_REQUEST_CODE. It persists for the life of the process and is reset on any grant. MAX_DENIED_COUNT is a static final constant; deniedCount and waitingForSettings are plain instance fields, like the existing request code.

onCreate also gets tidier. Its condition chained two checkSelfPermission calls, and the same check is now needed after returning from settings. So I pull it into hasAllPermissions, which loops over the permission array. The array holds exactly the two permissions onCreate tested, so the result is the same: a request is made whenever either is missing. Whatever the outcome, Sdk.getInstance().onCreate(activity) still runs right after the check. The comment in the else branch now says setup waits for getPermissions or for the return from settings. The class header and the comments inside getPermissions that promised "the game closes and exits" on denial are no longer true, and I reword them.

Here are two worked examples. First, a player refuses once without ticking "don't ask again", so getPermissions receives {DENIED, GRANTED} for code 666. Today granted becomes false on the first pass, and the toast, finish and exit follow immediately. With the new lines, deniedCount becomes 1, which is not above 2. isPermanentlyDenied finds the rationale still available and returns false, so the dialog offers "重新授权". Tapping it re-requests both permissions. If the answer is {GRANTED, GRANTED}, setListener runs and the counter goes back to 0.

Second, the player ticks "don't ask again" on the second prompt. getPermissions gets a denial, deniedCount becomes 2, and isPermanentlyDenied returns true, so the dialog offers "去设置". The settings page opens and waitingForSettings becomes true. If the player returns without enabling anything, onActivityResult sees 667 with the flag set and clears it. hasAllPermissions is false, deniedCount becomes 3, which is above 2, and exitForDenied shows the same toast and ends the process as the old code did. If they did enable both permissions, setListener runs instead.

The imports grow by AlertDialog, DialogInterface, Uri and Settings, all from the Android platform the class already builds against. The shouldShowRequestPermissionRationale call comes from ActivityCompat, which is already imported. The listeners are anonymous classes, so activity and toSettings are declared final. The public surface stays as it was: install, getInstance, every lifecycle method, the permission array and isGameExit are untouched. MainActivity keeps calling getPermissions and onActivityResult exactly as it does. The denial dialog texts are new strings shown to the player, and the final toast text is unchanged.

The existing test compares the requested permissions with UnityPlayProxy.permission. That must keep passing, and it does, since the re-request uses the same array. New tests should pin down several points. A first denial must show a dialog and not finish the activity. A denial with the rationale unavailable must lead to a settings intent for this package under request code 667. A 667 result must be ignored unless this class opened settings. A result from settings with both permissions granted must reach setListener exactly once. The third denial must finish the activity, as happens today on the first.

@@ -3,16 +3,23 @@
  * setup on two runtime permissions. onCreate checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.
  * If either is missing, it requests both with INIT_REQUEST_CODE and leaves setup to
  * getPermissions, which the host must call with the permission result. If both are already
- * granted, the listener is set immediately. onDestroy ends the whole process when isGameExit is
- * true.
+ * granted, the listener is set immediately. A denial no longer ends the game at once: the player
+ * is told why the permissions are needed and may ask again, or, after "don't ask again", open the
+ * app's settings page; the host must forward onActivityResult so the return from that page is
+ * seen. The game only exits when the player chooses to, or after MAX_DENIED_COUNT denials.
+ * onDestroy ends the whole process when isGameExit is true.
  */
 package com.mitanix.best;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -41,6 +48,23 @@
 	 * the value is in effect fixed.
 	 */
 	private int INIT_REQUEST_CODE = 666;
+	/**
+	 * Request code used when the app's settings page is opened after "don't ask again".
+	 */
+	private int SETTINGS_REQUEST_CODE = 667;
+	/**
+	 * How many denials are answered with the explanation dialog before the game exits as before.
+	 */
+	private static final int MAX_DENIED_COUNT = 2;
+	/**
+	 * Denials seen since the last grant; reset once both permissions are held.
+	 */
+	private int deniedCount = 0;
+	/**
+	 * True only while the settings page opened by this class is in front, so that results with
+	 * the same request code from elsewhere are left alone.
+	 */
+	private boolean waitingForSettings = false;
 
 
 	private static SendMsgUnity msgHandle;
@@ -79,11 +103,11 @@
 	
 	public void onCreate(Activity activity) 
 	{
-		if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+		if(!hasAllPermissions(activity)){
 			ActivityCompat.requestPermissions(activity,permission,INIT_REQUEST_CODE);
 		}else{
 			// With both permissions already granted, the listener is set now; otherwise this step
-			// waits for getPermissions.
+			// waits for getPermissions, or for the return from the settings page.
 			NicePlayStrategy.getInstance().setListener(activity);
 		}
 
@@ -150,6 +174,19 @@
 		
 		//在这里调用sdk的onActvityResult，参数为activity
 		Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+
+		// Back from the settings page opened after "don't ask again": the result code carries
+		// nothing, so the permissions themselves are checked again.
+		if(requestCode==SETTINGS_REQUEST_CODE&&waitingForSettings)
+		{
+			waitingForSettings = false;
+			if(hasAllPermissions(activity))
+			{
+				onPermissionsGranted(activity);
+			}else{
+				onPermissionsDenied(activity);
+			}
+		}
 		
 	}
 	public void getPermissions(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -158,21 +195,17 @@
 		if(requestCode==INIT_REQUEST_CODE)
 		{
 			// Every asked permission must be granted; an interrupted request gives no results and
-			// counts as denied. On denial, the game closes and exits.
+			// counts as denied. On denial, the player is told why and may ask again.
 			boolean granted = grantResults.length > 0;
 			// For example, the results {GRANTED, DENIED} turn granted to false on the second pass,
-			// and the game exits.
+			// and the denial is handled by onPermissionsDenied.
 			for (int result : grantResults)
 				granted &= result == PackageManager.PERMISSION_GRANTED;
 			if(granted)
 			{
-				NicePlayStrategy.getInstance().setListener(activity);
+				onPermissionsGranted(activity);
 			}else{
-				Toast.makeText(activity, "请授予游戏相关权限", Toast.LENGTH_SHORT).show();
-				activity.finish();
-				// The process is ended right after finish, so the game does not keep running
-				// without the permissions.
-				System.exit(0);
+				onPermissionsDenied(activity);
 			}
 		}
 
@@ -180,6 +213,100 @@
 
 	}
 	
+	/**
+	 * Returns true when every entry of permission is held.
+	 */
+	private boolean hasAllPermissions(Activity activity) {
+		for (String p : permission)
+		{
+			if(ContextCompat.checkSelfPermission(activity, p)!=PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a missing permission can no longer be asked for from the app, which is the case
+	 * after the player ticked "don't ask again". Only meaningful right after a denial.
+	 */
+	private boolean isPermanentlyDenied(Activity activity) {
+		for (String p : permission)
+		{
+			if(ContextCompat.checkSelfPermission(activity, p)!=PackageManager.PERMISSION_GRANTED
+					&&!ActivityCompat.shouldShowRequestPermissionRationale(activity, p))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onPermissionsGranted(Activity activity) {
+		deniedCount = 0;
+		NicePlayStrategy.getInstance().setListener(activity);
+	}
+
+	/**
+	 * Explains the denial and offers to ask again, or to open the settings page when the system
+	 * will no longer prompt. Past MAX_DENIED_COUNT denials the game exits as it used to.
+	 */
+	private void onPermissionsDenied(final Activity activity) {
+		deniedCount++;
+		Log.d(TAG, "UnityPlayProxy permissions denied  deniedCount="+deniedCount);
+		if(deniedCount>MAX_DENIED_COUNT||activity.isFinishing())
+		{
+			exitForDenied(activity);
+			return;
+		}
+		final boolean toSettings = isPermanentlyDenied(activity);
+		new AlertDialog.Builder(activity)
+				.setTitle("权限申请")
+				.setMessage(toSettings ? "游戏需要存储和电话权限才能运行，请在设置中开启相关权限。" : "游戏需要存储和电话权限才能运行，请重新授予相关权限。")
+				.setCancelable(false)
+				.setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(toSettings)
+						{
+							openAppSettings(activity);
+						}else{
+							ActivityCompat.requestPermissions(activity,permission,INIT_REQUEST_CODE);
+						}
+					}
+				})
+				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitForDenied(activity);
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+			waitingForSettings = true;
+		} catch (Exception e) {
+			Log.d(TAG, "UnityPlayProxy openAppSettings failed  "+e);
+			exitForDenied(activity);
+		}
+	}
+
+	private void exitForDenied(Activity activity) {
+		Toast.makeText(activity, "请授予游戏相关权限", Toast.LENGTH_SHORT).show();
+		activity.finish();
+		// The process is ended right after finish, so the game does not keep running
+		// without the permissions.
+		System.exit(0);
+	}
+
 	/**
 	 * This only logs; configuration changes are not passed on to Sdk.
 	 */
